The account chooser rows look broken for accounts that have no avatar. When an account has no avatar address, a pointless image request is still started. If a request fails, nothing shows where the avatar should be. While an avatar is loading, the row shows either nothing or the previous account's picture from a recycled row. Every row should always show a recognisable avatar. Accounts without a usable picture should get a rounded tile with the first letter of their name, and its colour should stay the same for the same account. The same tile should appear while the real picture loads or if it fails.

The adapter binds each row the same way whether or not the user has a picture. It sets the nickname and account texts, then always calls Glide with `user.avatar_url`, `asBitmap()` and an `AvatarTarget` pointed at the row's ImageView. The existing comment says this plainly: a new request is made on every bind, including for recycled rows. The request has no placeholder and no error drawable. The only styling happens in `AvatarTarget.setResource`, which wraps a successfully loaded bitmap in a `RoundedBitmapDrawable` with a 2 dp corner radius.

That leaves three visible gaps, and they share one cause: the row has no local fallback image. First, an account with an empty or missing `avatar_url` still goes through Glide. That request can only fail, so the row ends up with whatever the target does on failure, which with no error drawable is an empty avatar slot. Second, a recycled row keeps whatever was last drawn into its ImageView until the new request either starts with a placeholder or finishes, and there is no placeholder. Third, a slow network means a gap in the list where the avatar should be.

What I want is a generated letter tile. It is a square bitmap filled with a colour chosen from the account and shows the first character of the nickname, or of the account when the nickname is empty. It gets the same rounded corners as the real avatars, so the two look alike in the list. I build it on every bind. When there is no URL, I put it into the ImageView directly and skip Glide entirely. When there is a URL, I pass it to Glide as both the placeholder and the error drawable. Glide then shows it while loading, replaces it with the rounded real picture on success, and keeps it on failure.

For the no-URL branch, skipping the request is not enough. The row may be a recycled view whose ImageView still has a request in flight for a different user. If that request completes after I set the letter tile, it would overwrite the tile with the wrong person's picture. So that branch first calls `Glide.clear(vh.avatar)` to cancel whatever is attached to the view, then sets the tile. The branch with a URL does not need this, because starting a new request into a view target already replaces the previous one.

The rounding logic currently lives inside `AvatarTarget.setResource`. I am moving it into a small static helper, `roundCorners`, that takes the resources and a bitmap and returns the rounded drawable. Both the target and the letter-tile builder call it, so the 2 dp radius stays defined in one place. The helper keeps the exact computation, `res.getDisplayMetrics().density * 2`, so loaded avatars look the same as today. The comment about a density of 3.0 giving a 6 px radius moves with it and stays true. `setResource` then becomes a single call that puts the helper's result into the view.

I considered a drawable resource as the default avatar. But I would have to invent a resource name the project may not have, and a single grey silhouette does not help tell accounts apart in a chooser whose whole purpose is picking one account. A letter tile drawn with `Canvas` and `Paint` needs nothing beyond the Android graphics classes. I also considered caching the tiles per account. The bitmap is small, and caching is a separate concern from giving every row an avatar, so I leave it out for now.

The tile's pixel size is 40 dp converted with the display density. At a density of 3.0 that is a 120 by 120 bitmap, which the ImageView scales to its real size anyway. The text is white, half the tile's size, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half of `descent() + ascent()`. The background colour comes from a fixed palette of six colours. The index is `(account.hashCode() & 0x7fffffff) % 6`, so the same account always gets the same colour across binds and dialog openings, and the mask keeps the index non-negative. If `account` is null, the index falls back to 0.

Choosing the letter needs some care. The nickname is used when it is not empty, otherwise the account. If both are empty, the tile shows a question mark instead of failing. I take the first code point via `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a nickname that starts with a character outside the basic plane is not cut in half. I upper-case it with `Locale.getDefault()`, which leaves Chinese nicknames unchanged and turns a Latin initial into a capital. This assumes `nickname` and `account` are probably plain Strings, which fits how they are passed to `setText` today.

Here is an example. Take a user with nickname "note", account "n123" and an empty avatar URL. Today Glide is asked to load an empty string, fails, and the row shows no avatar. With the new code, Glide is never called for this row. Any older request on the recycled ImageView is cleared, and the row shows a rounded tile with a white "N" on the palette colour picked by the hash of "n123". Now take a second user with a real URL on a slow connection. Today the avatar slot stays empty or shows the previous row's picture until the download finishes. With the new code it shows that user's letter tile immediately and swaps to the rounded photo when it arrives. If the download fails, the tile stays.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so `new AuthedUserAdapter(context, users)` in the dialog still builds the same adapter. Rows are still inflated and recycled through the `ViewHolder` tag exactly as before. The nickname and account texts are set the same way. Only the avatar behaviour differs.

A test should pin down several things. A user without an avatar URL gets a drawable in the ImageView right after `getView`, without any network. The tile colour is identical across two binds of the same account and usually differs between two accounts. An empty nickname falls back to the account's first character, and an empty nickname together with an empty account gives "?". I would also scroll a list that mixes users with and without URLs and check that no row without a URL ever ends up showing another user's photo. That checks the clear call on recycled views.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,15 @@
 import cn.norvavio.yunkit.model.account.AuthedUsers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthedUserAdapter extends BaseAdapter {
+    // 没有头像时生成首字母头像所用的底色，按账号固定选取
+    private static final int[] LETTER_COLORS = {
+            0xFF5C9CE6, 0xFF4DB6AC, 0xFFF0A35E, 0xFFE57373, 0xFF9575CD, 0xFF81C784
+    };
+    private static final int LETTER_AVATAR_DP = 40;
+
     private Context context;
     private List<AuthedUsers.AuthedUser> users;
     private LayoutInflater inflater;
@@ -74,14 +86,59 @@
         vh.nickname.setText(user.nickname);
         vh.account.setText(user.account);
 
-        // A new Glide request is made on every bind, including for recycled rows, and it targets
-        // the row's avatar view.
-        com.bumptech.glide.Glide.with(context)
-                .load(user.avatar_url)
-                .asBitmap()
-                .into(new AvatarTarget(vh.avatar));
+        // Every row gets a letter avatar. Without an avatar url no request is made and any request
+        // still attached to a recycled row is cleared; otherwise the letter avatar is shown while
+        // Glide loads the picture and kept if the load fails.
+        Drawable letterAvatar = createLetterAvatar(user);
+        if (TextUtils.isEmpty(user.avatar_url)) {
+            com.bumptech.glide.Glide.clear(vh.avatar);
+            vh.avatar.setImageDrawable(letterAvatar);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(user.avatar_url)
+                    .asBitmap()
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
+                    .into(new AvatarTarget(vh.avatar));
+        }
 
         return view;
+    }
+
+    // 用昵称（为空时用账号）的首字生成圆角头像，底色由账号决定
+    private Drawable createLetterAvatar(AuthedUsers.AuthedUser user) {
+        Resources res = AppBase.getInstance().getResources();
+        int size = Math.round(LETTER_AVATAR_DP * res.getDisplayMetrics().density);
+
+        String name = !TextUtils.isEmpty(user.nickname) ? user.nickname : user.account;
+        String letter = TextUtils.isEmpty(name)
+                ? "?"
+                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int colorIndex = user.account == null
+                ? 0
+                : (user.account.hashCode() & 0x7fffffff) % LETTER_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+
+        return roundCorners(res, bitmap);
+    }
+
+    private static Drawable roundCorners(Resources res, Bitmap bitmap) {
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedImg = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(res, bitmap);
+
+        // The radius is 2 dp in pixels: with a display density of 3.0 the corners get a 6 px
+        // radius.
+        roundedImg.setCornerRadius(res.getDisplayMetrics().density * 2);
+        return roundedImg;
     }
 
     private class AvatarTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
@@ -93,13 +150,7 @@
         // 头像显示为圆角
         @Override
         protected void setResource(Bitmap bitmap) {
-            Resources res = AppBase.getInstance().getResources();
-            androidx.core.graphics.drawable.RoundedBitmapDrawable roundedImg = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(res, bitmap);
-
-            // The radius is 2 dp in pixels: with a display density of 3.0 the corners get a 6 px
-            // radius.
-            roundedImg.setCornerRadius(res.getDisplayMetrics().density * 2);
-            view.setImageDrawable(roundedImg);
+            view.setImageDrawable(roundCorners(AppBase.getInstance().getResources(), bitmap));
         }
     }
 
